Other screens have no way to learn that the signed-in member has changed. A login, a profile update, a token refresh or a logout updates the shared member and its stored copy, but anything already showing member data (avatar, nickname, school, login state) keeps stale values until it happens to read again. I want parts of the app to be able to subscribe to member changes, and stop again, and be told each time the manager changes the member. This should work for all of its existing ways of changing the member, without changing what is stored.

Right now every mutator in the manager follows the same shape. It changes the in-memory `member`, or replaces it, and then writes the whole object back with `preferences.edit().putString("academe_member_data", JSON.toJSONString(member)).apply()`. That write line appears verbatim in `updateMember`, `saveMember`, `updateToken`, `updateDeviceToken` and `clearMember`. Nothing else happens after it. The manager is the single process-wide owner of the member, but it has no outward signal. A caller that wants to react to a change would have to poll `getMember()` or `isValid()`.

The natural seam for a notification is the write itself. Every change already ends in that one repeated line, so I fold it into a private `persist()`. It does the same `apply()` write under the same key and with the same JSON, then tells each registered listener. Each mutator calls `persist()` where it used to write. This keeps the stored format untouched. Saved data and anything else reading that key see exactly what they see today. It also means a future mutator that saves through `persist()` cannot forget to notify.

One alternative the code suggests is to listen on SharedPreferences itself with a change listener. I reject it. SharedPreferences compares values, so a write of an identical JSON string may not fire. It also keeps its listeners weakly referenced, which surprises callers. And it would hand out raw strings instead of the `Member` the manager already holds. Notifying from the manager gives listeners the live object directly.

The listener type is a small nested interface with one method taking the current `Member`. Registration goes through an add method that ignores null and duplicates, plus a remove method. I keep the listeners in a `CopyOnWriteArrayList` (new imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`). That way a listener can unregister itself, for example from inside its callback when an activity finishes, without breaking the loop. It also means registration from another thread cannot corrupt the list. Callbacks run synchronously on whichever thread called the mutator. Since `apply()` stores asynchronously, the listener sees the in-memory state right away, even if the disk write has not finished. I say so in the `persist()` comment.

Edge cases follow from the current control flow. `updateMember(null)` returns without writing today, and it still neither writes nor notifies. `saveMember(null)` writes an empty, logged-out member today. It now also notifies with that empty member, which is correct because the login state did change. `clearMember` notifies with a fresh empty `Member`, so a listener can test `valid()` and fall back to a logged-out view. Loading in the constructor is not a change and does not notify. There would be no listeners yet anyway. Listeners belong to the instance, so calling `init` again drops them; the add method's comment states this. Mutating the object returned by `getMember()` directly bypasses the manager and is not reported. That was never a saving path either.

Two examples. Say `clearMember` is called while a screen shows the avatar. Today it writes `{}`-like empty JSON and the screen keeps the old avatar. Afterwards the same JSON is written and the listener receives an empty `Member` whose `valid()` is false. Or say `updateToken` gets `expire` 7200 at clock 1,000,000 s. Today `expire_sec` becomes 1,007,200, silently. Afterwards the value is the same 1,007,200, and the listener receives the member carrying the new `token` and that expiry.

Nothing outside the manager has to change. Existing calls such as `saveMember(memberIn.getUser())` after login, `clearMember()` from the phone-binding dialogs and `updateMember(member)` from the work-site screen keep their signatures and behaviour. They simply start producing notifications. Subscribing screens can be wired up later, one at a time. The class header's description of mutators writing the whole object with `apply()` stays accurate.

A test should register a listener and check it is called exactly once with the current member for each of `saveMember`, `updateMember` with a non-null argument, `updateToken`, `updateDeviceToken` and `clearMember`. It should check it is not called for `updateMember(null)`. It should check a removed listener hears nothing, and a listener added twice is called once. It should also check the stored string under `academe_member_data` is unchanged from what the same calls store today.

@@ -19,10 +19,21 @@
 import com.nortator.procalendar.activity.BaseMenuActivity;
 import com.nortator.umeng.UmengDeviceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberManager {
     private static MemberManager instance;
     private SharedPreferences preferences;
     private Member member;
+    private final List<OnMemberChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the current member has changed and the change has been queued for storage.
+     */
+    public interface OnMemberChangedListener {
+        void onMemberChanged(Member member);
+    }
 
     /**
      * Throws IllegalArgumentException until init has run.
@@ -72,7 +83,7 @@
     public void updateMember(Member mem) {
         if(mem != null) {
             member.update(mem);
-            preferences.edit().putString("academe_member_data", JSON.toJSONString(member)).apply();
+            persist();
         }
     }
 
@@ -95,7 +106,7 @@
             member.setMember(mem);
         }
 
-        preferences.edit().putString("academe_member_data", JSON.toJSONString(member)).apply();
+        persist();
     }
 
     /**
@@ -107,17 +118,42 @@
         member.token = object.getString("token");
         member.expire_sec = System.currentTimeMillis() / 1000 + object.getLongValue("expire");
 
-        preferences.edit().putString("academe_member_data", JSON.toJSONString(member)).apply();
+        persist();
     }
 
     public void updateDeviceToken() {
         member.device_token = UmengDeviceUtil.getInstance().getDeviceToken();
-        preferences.edit().putString("academe_member_data", JSON.toJSONString(member)).apply();
+        persist();
     }
 
     public void clearMember() {
         member = new Member();
+        persist();
+    }
+
+    /**
+     * Registers a listener that is told about every change made through this manager. Listeners
+     * belong to the current instance, so a later init starts with none.
+     */
+    public void addOnMemberChangedListener(OnMemberChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMemberChangedListener(OnMemberChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the whole member back with apply() and then notifies listeners on the calling thread;
+     * the disk write may still be pending when they run.
+     */
+    private void persist() {
         preferences.edit().putString("academe_member_data", JSON.toJSONString(member)).apply();
+        for (OnMemberChangedListener listener : listeners) {
+            listener.onMemberChanged(member);
+        }
     }
 
     public boolean isDeviceTokenEmpty() {
